BenefitPlan is declared Serializable so that whole plans can go through Java object serialization, yet writing one fails with NotSerializableException whenever any of its list properties holds a list whose class is not serializable, such as a subList or an array view. The constructor and setters accept any List, so a perfectly valid plan breaks only once someone writes it. Such plans should serialize and read back equal to the original, with the live plan left untouched. Plans that can already be written must produce the same output as today, and previously written plans must stay readable.

BenefitPlan implements java.io.Serializable with an empty class body, so it relies entirely on default serialization, which writes each field as the object it happens to hold. For a list property that means the concrete list class matters. The properties are declared as List, an interface that promises nothing about serializability, and the class comment itself admits that any stored value that is not serializable makes the write throw.

The elements are not the real trouble. They are strings, doubles or types from the configuration enums package, which are probably all true enums and therefore serializable. The container is the weak point: an ArrayList is fine, while the result of subList on one, asReversed, or asList on a DoubleArray is a view whose class is not Serializable. Take eligibilityClasses set to doubleArrayOf(1.0, 2.0).asList(). The plan constructs, compares and prints normally, yet ObjectOutputStream throws NotSerializableException when it reaches that field. With the new behaviour the stream holds an ArrayList of 1.0 and 2.0, and the plan read back equals the one written, because list equality looks at contents and not at the class.

The hook I want is a private writeReplace, which serialization calls before it writes the object. It can hand over a copy of the plan in which the offending lists are replaced by ArrayLists. Since the replacement is the same class, serialization accepts it without asking again, and the stream still describes a BenefitPlan with the same fields. The method has to return Any, because the lookup expects a return type of Object.

Copying on every write would be simpler but would cost something. If one plan is referenced twice in the same stream, default serialization writes it once and a back reference afterwards; a fresh copy each time would turn that into two separate objects on reading. So I return the plan itself when every list is null or already Serializable. A plan with eligibilityClasses set to listOf(1.0, 2.0), and its other lists equally ordinary, is written exactly as it is now. Only plans that cannot be written at all today go through the copy, and for those the double reference yields two equal plans, which is still better than an exception.

I considered two other routes. Converting lists in the constructor would miss later reassignment, since the list properties are var, and it would swap out the list objects callers passed in. Normalising the fields in place during a write would give serialization a side effect on a live plan. Replacing the object for the stream alone avoids both, and copy already carries every other field across unchanged.

Compatibility needs care, because the class declares no serialVersionUID and the default one is computed from its shape. Private methods are left out of that computation, so a private writeReplace keeps the identifier, and streams written earlier still load. A public method or a companion object would alter it. For the same reason I keep the list conversion in a private top-level function, outside the class. The constructor signature does not move either, which matters to AllBenefitModel, where a plan is built with positional arguments.

One limit remains. A wrapper such as Collections.unmodifiableList declares itself Serializable even when it wraps a subList, so the check trusts it and the write still fails inside the wrapper. Looking through wrappers would need knowledge of specific list classes, so I leave that and state it in the class comment. The opening comment also needs correcting, because it says the value object has no behaviour of its own.

A test should write and read back a plan holding a non-serializable view in each of the fourteen list properties in turn, assert equality with the original, and check that the original still holds the same list instance. It should also cover null lists, and write one ordinary plan twice to a single stream, expecting the same instance back both times.

@@ -1,6 +1,6 @@
 /*
- * Carries the full configuration of one benefit plan as a single value object with no behaviour of
- * its own. Its fields cover plan dates and limits, enrollment and approval rules, grace period and
+ * Carries the full configuration of one benefit plan as a single value object whose only behaviour
+ * is to make its lists fit for serialization. Its fields cover plan dates and limits, enrollment and approval rules, grace period and
  * carryover, claim submission and run-out, renewal, investment and cash account settings, billing,
  * contributions, audit metadata and workflow state. Settings with a fixed set of choices use types
  * from the configuration enums package, while dates stay as plain strings, and amounts, day counts
@@ -45,6 +45,10 @@
 
 import java.io.Serializable
 
+/** Returns this list if it is null or its class is serializable, otherwise an ArrayList copy. */
+private fun <T> List<T>?.toSerializableList(): List<T>? =
+    if (this == null || this is Serializable) this else ArrayList(this)
+
 /**
  * There are no default values, so every argument must be passed at construction. Only offeringId,
  * offeringName, name, planStartDate, gracePeriod, groupingTag, externalName, externalDescription,
@@ -54,8 +58,10 @@
  * converting with toInt() truncates, turning 30.7 into 30. The list properties are var, and equals
  * and hashCode read their current values, so reassigning one changes the plan's hash while it sits
  * in a HashSet or map key. copy is shallow: plan.copy(name = "X") keeps every other field and
- * shares the same list objects. Java serialization throws NotSerializableException if any stored
- * value, including list elements, is not itself serializable.
+ * shares the same list objects. Java serialization writes a list whose class is not serializable,
+ * such as a subList view, as an ArrayList and leaves the plan itself untouched. It still throws
+ * NotSerializableException if any other stored value, a list element, or a list wrapped by a
+ * serializable wrapper is not itself serializable.
  */
 data class BenefitPlan(
     // Basic Info
@@ -212,4 +218,35 @@
     val transactionLockId: String?,
 ) : Serializable {
 
+    /**
+     * Called by Java serialization to choose the object to write. Must stay private: the class has
+     * no explicit serialVersionUID, and a non-private method would change the computed one.
+     */
+    private fun writeReplace(): Any {
+        val lists = listOf<List<*>?>(
+            payrollScheduleIds, enrollmentMethods, enrollmentApprovalBeforeInitiationMethods,
+            enrollmentApprovalAfterInitiationMethods, carryoverSourcePlanIds, eligibilityClasses,
+            cardAuthorizationOptions, thirdPartyAuthorizationOptions, remainingRequirements,
+            externalPayeeNetworks, optionalAccountStatesToBill, regularlyScheduledHoursPerWeek,
+            coverageTiers, cashAccountMinimumBalanceOverrideUpon,
+        )
+        if (lists.all { it == null || it is Serializable }) return this
+
+        return copy(
+            payrollScheduleIds = payrollScheduleIds.toSerializableList(),
+            enrollmentMethods = enrollmentMethods.toSerializableList(),
+            enrollmentApprovalBeforeInitiationMethods = enrollmentApprovalBeforeInitiationMethods.toSerializableList(),
+            enrollmentApprovalAfterInitiationMethods = enrollmentApprovalAfterInitiationMethods.toSerializableList(),
+            carryoverSourcePlanIds = carryoverSourcePlanIds.toSerializableList(),
+            eligibilityClasses = eligibilityClasses.toSerializableList(),
+            cardAuthorizationOptions = cardAuthorizationOptions.toSerializableList(),
+            thirdPartyAuthorizationOptions = thirdPartyAuthorizationOptions.toSerializableList(),
+            remainingRequirements = remainingRequirements.toSerializableList(),
+            externalPayeeNetworks = externalPayeeNetworks.toSerializableList(),
+            optionalAccountStatesToBill = optionalAccountStatesToBill.toSerializableList(),
+            regularlyScheduledHoursPerWeek = regularlyScheduledHoursPerWeek.toSerializableList(),
+            coverageTiers = coverageTiers.toSerializableList(),
+            cashAccountMinimumBalanceOverrideUpon = cashAccountMinimumBalanceOverrideUpon.toSerializableList(),
+        )
+    }
 }
